When one user signs in over another without the stored data being emptied first, the app keeps the previous user's phone number, messaging credentials, birthday, maximum age, sex and username under the new user's id. Until each of those is saved again, the new account shows, and may act with, somebody else's profile. Once the stored id changes from one user to another, the old user's profile values must read as empty. Saving the same id again must lose nothing, nor must values saved while no id is stored. The login token must survive the change of id.

The stored id and the stored profile fields are treated as unrelated values today. saveUid passes the new id to saveInt, which puts that one integer and applies it. Nothing in that path looks at which id was there before, so the username, sex, birthday and the rest stay exactly as the last user left them, now sitting next to an id they do not belong to.

That matters because every getter answers from whatever is on disk, with no hint that the value is stale. The messaging login, for instance, is built from getUYxUser and getUYxToken, and several screens fill themselves from getUsername, getSex or getTel. If the profile request after a sign-in is slow, fails, or leaves a field out, those places work with the earlier account's data.

Emptying the file with clear before the second sign-in avoids the problem, and a sign-out probably does that already. But it makes correctness depend on every route to a new sign-in remembering an extra call. The moment the id is replaced is the one point all those routes share, and the only one where both the old and the new owner are known, so the rule belongs in saveUid.

Calling clear from saveUid is the tempting short version, and I reject it because of the token. The login and register requests compute it from the u_id in their own response and save it there, quite possibly before the id is stored. Wiping the whole file at that point would throw away a fresh token and leave the new user looking signed out. So only the profile fields go, and the token is left for saveToken to overwrite. I want that exception written down beside saveToken, because it looks like an oversight otherwise.

The condition needs two parts. The stored id must be non-zero, since 0 is what getUid returns when nobody is stored, and it must differ from the id being saved. Take a stored id of 12 with username "first" and sex "1", followed by saveUid(34). At present the file ends up with id 34, username "first" and sex "1". With the new rule it holds id 34, and getUsername and getSex both return "".

The case of no stored id deserves to be kept apart. With id 0 and sex "1" already saved, saveUid(34) gives id 34 and sex "1" today, and it must give the same afterwards. The code-input screen reads getSex, so sign-up probably collects some profile values before an id exists; dropping them on the first save would break a new registration. Likewise saveUid(12) over a stored 12 leaves every field alone, so a repeated login costs nothing.

Saving 0 over a real id also counts as a change under this condition. I think that is right: the profile no longer has an owner, so keeping it would let it slip through to the next account by way of the no-stored-id case. It is worth saying in the comment on saveUid, since somebody could otherwise read 0 as a harmless reset of a single number.

The removals and the new id should go through a single editor and a single apply. Separate applies would open a short window in which another thread could read the new id with the old username, and a process killed between disk writes could leave that mix behind for good. One editor makes the switch all or nothing. Reading the old id first is safe even if it was saved a moment ago, because apply updates the in-memory values at once and only the disk write is deferred.

With that, saveUid no longer has a use for saveInt, which does its own edit and apply for one key. The helper is private, and the id is the only integer this class stores, so I let it go rather than leave an unused write path that bypasses the rule. For the fields to drop, I prefer one list directly under the key names over seven remove calls inside saveUid: whoever introduces another profile key then meets the list while looking at the keys. The key strings themselves stay as they are, so saved data remains readable.

There is an ordering consequence to accept. On a switch, anything from the profile saved before the id is dropped together with the old values. The shared request parameters take uid from getUid, so the user-info result that feeds these fields probably arrives after the id is stored, and the order is already the right one. The phone number is the field I would check, in case a login screen saves it before the id. The class comment should state the order plainly.

The other consequence is that callers can now see "" where they used to see the previous user's value. That is the same state as a first sign-in on an empty file, so it is not a new one for them. Still, one fragment parses getMaxage as a number, and "" would make Long.parseLong throw if it ran before the profile was stored; whether it is guarded still has to be checked. I do not want to invent a default age here, as settings screens show that string directly.

A test should pin down four situations: a different id over an existing one empties all seven profile strings and keeps the token; the same id keeps everything; a first id over 0 keeps values saved earlier; and 0 over a real id empties the profile. It should also save a username after the switch and read it back, to show that new values are not affected. The comment on clear should spell out how it differs, namely that it takes the id and the token as well.

@@ -3,8 +3,12 @@
  * named "Preferences", reached through a single eagerly created instance. init must be given a
  * Context before any getter or setter runs, because every access goes through the static mContext
  * and would otherwise hit a null Context. Setters write with apply, so they return before the disk
- * write finishes. When a key was never saved, getters fall back to 0 for the id and "" for the
- * strings.
+ * write finishes. When a key was never saved, or its value has been dropped, getters fall back to
+ * 0 for the id and "" for the strings.
+ *
+ * The profile fields belong to the user whose id is stored. Saving a different id over an existing
+ * one drops them in the same write, so when accounts are switched the new profile has to be saved
+ * after the new id.
  */
 package com.ixralin.life.utils;
 
@@ -29,6 +33,22 @@
     String SEX = "sex"; //性别
     String TOKEN = "token"; //登录token
     String USERNAME = "username"; //用户名
+
+    /**
+     * Keys of the values that describe one particular user and must not outlive that user's id.
+     * A new profile key belongs in this list too. UID and TOKEN are left out on purpose, see
+     * saveUid and saveToken.
+     */
+    private final String[] PROFILE_KEYS = {
+            TEL,
+            UYXUSER,
+            UYXTOKEN,
+            BIRTHDAT,
+            MAXAGE,
+            SEX,
+            USERNAME
+    };
+
     private Preferences() {
     }
 
@@ -47,10 +67,6 @@
     private static Preferences preferences = new Preferences();
 
     private static Context mContext;
-
-    private void saveInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
-    }
 
     private int getInt(String key, int defValue) {
         return getSharedPreferences().getInt(key, defValue);
@@ -76,8 +92,24 @@
         return mContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the id of the signed-in user. If the id of another user is stored, that user's profile
+     * fields are dropped in the same write, so the new id is never seen next to the old profile.
+     * Saving 0 over a stored id counts as such a change.
+     *
+     * Nothing is dropped when the id stays the same, or when no id is stored yet: values saved
+     * before the first id belong to the user who is just signing up.
+     */
     public void saveUid(int u_id) {
-        saveInt(UID, u_id);
+        int savedUid = getUid();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (savedUid != 0 && savedUid != u_id) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(UID, u_id);
+        editor.apply();
     }
 
     /**
@@ -143,6 +175,10 @@
         return getString(USERNAME, "");
     }
 
+    /**
+     * The token may be saved before the id it belongs to, so saveUid leaves it alone when the id
+     * changes. Every sign-in has to save its own token here.
+     */
     public void saveToken(String token) {
         saveString(TOKEN, token);
     }
@@ -153,7 +189,8 @@
 
     /**
      * Empties the whole file at once with commit rather than apply, so the removal is written
-     * synchronously before this returns.
+     * synchronously before this returns. Unlike a change of user in saveUid, this removes the id
+     * and the token as well as the profile fields.
      */
     public void clear(){
         getSharedPreferences().edit().clear().commit();
